When a check fails in the renderer tests, the failure says almost nothing. A bad triangle gives a bare AssertionError with no hint which triangle it was or what the indices were. The two identical view checks cannot be told apart. Failures should name what went wrong.

In the triangulation test, `assertEquals(12, indices.length)`, `assertTrue(cross > 0)` and `assertEquals(6, doubleArea)` carry no messages. If `Renderer.triangulate` emits a triangle in the wrong winding, the test stops with an empty AssertionError. The reader then has to rerun it under a debugger to learn which triple of indices was at fault. The render test calls `assertView(1.5f / 45, -25)` twice with the same arguments, once while the cars race and once after they have finished. The two asserts inside `assertView` are also unlabelled. A failure says only "expected:<0.8333> but was:<…>", with no clue whether the framing or the keep-the-view-once-finished rule broke, or whether the scale or the translation was off.

I give every assertion in these places a message and leave each check's condition, expected value and tolerance untouched, so nothing gets looser. For the triangle check, the message carries the triangle's number (`i / 3`), its three indices via `Arrays.copyOfRange`, and the computed cross value. The length and area checks print the whole index array. `Arrays` is already imported. For the view, I pass a label into `assertView`, "while racing" and "once all have finished", and prefix it to "x scale" and "x translation". A bool or an index would also tell the two calls apart, but a plain label reads best in the failure output. `assertView` is private, so changing its signature affects only this class. I also update its javadoc to mention the label.

An example: points 0=(0,0), 1=(2,0) and 3=(1,1). Suppose the third triangle came back as indices 0, 3, 1. Then AB=(1,1), AC=(2,0), and the cross is 1·0 − 1·2 = −2. Today that gives a blank AssertionError. With the change it reads "triangle 2 [0, 3, 1] is clockwise or empty, cross -2". Suppose instead the view translation stayed 0 after the cars finished. Today the failure reads "expected:<0.8333333> but was:<0.0>". Now it reads "once all have finished: x translation expected:<0.8333333> but was:<0.0>".

The length assertion still runs before the loop. A result whose length is not a multiple of three is therefore reported with its indices before `indices[i + 2]` could run past the end. The clockwise-polygon test keeps its expected exception as is.

@@ -35,7 +35,7 @@
     long doubleArea = 0;
 
     // Six corners give four triangles of three indices each.
-    assertEquals(12, indices.length);
+    assertEquals("indices " + Arrays.toString(indices), 12, indices.length);
 
     for (int i = 0; i < indices.length; i += 3) {
       final int ax = polygon.xpoints[indices[i]], ay = polygon.ypoints[indices[i]];
@@ -45,12 +45,13 @@
           - (polygon.ypoints[indices[i + 1]] - ay) * (polygon.xpoints[indices[i + 2]] - ax);
 
       // Every triangle is counter-clockwise and none is empty, so they cover the L without overlap.
-      assertTrue(cross > 0);
+      assertTrue("triangle " + i / 3 + " " + Arrays.toString(Arrays.copyOfRange(indices, i, i + 3))
+          + " is clockwise or empty, cross " + cross, cross > 0);
       doubleArea += cross;
     }
 
     // The sum equals twice the L's area of 3, so the triangles cover it exactly.
-    assertEquals(6, doubleArea);
+    assertEquals("twice the covered area, indices " + Arrays.toString(indices), 6, doubleArea);
   }
 
   @Test(expected = RuntimeException.class)
@@ -80,11 +81,11 @@
       renderer.render(cars, 0);
       // Worked numbers: zoom 1.5 / 45 is about 0.0333, so the expected x translation is 25 times
       // that, about 0.833.
-      assertView(1.5f / 45, -25);
+      assertView("while racing", 1.5f / 45, -25);
 
       first.progress = second.progress = track.getCheckpoints().length;
       renderer.render(cars, 0);
-      assertView(1.5f / 45, -25);
+      assertView("once all have finished", 1.5f / 45, -25);
 
       new Renderer(new RaceMonitor(track, new ArrayList(), 1)).render(new ArrayList(), 0);
     } finally {
@@ -94,13 +95,13 @@
 
   /**
    * Element 0 of the column-major matrix is the x scale; element 12 is the x translation, -centreX
-   * times zoom for a view centred on centreX.
+   * times zoom for a view centred on centreX. The label names the situation in failure messages.
    */
-  private static void assertView(final float zoom, final float centreX) {
+  private static void assertView(final String label, final float zoom, final float centreX) {
     final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
     glGetFloat(GL_MODELVIEW_MATRIX, matrix);
 
-    assertEquals(zoom, matrix.get(0), 1e-6f);
-    assertEquals(-centreX * zoom, matrix.get(12), 1e-5f);
+    assertEquals(label + ": x scale", zoom, matrix.get(0), 1e-6f);
+    assertEquals(label + ": x translation", -centreX * zoom, matrix.get(12), 1e-5f);
   }
 }
